The audit button for buyer taxes assumes the contract's audit status is always "0" or "1". For any other value, or none at all, a permitted user still gets the button with whatever text it last had. Tapping it opens a confirmation with no question, and confirming sends -1 as the new status and keeps "-1" on the contract. Contracts without a recognised status should offer no audit action and never cause an update request. A successful audit must record the status that was actually requested. Normal audit and un-audit, including their texts, stay as they are.

The audit flow rests on one idea: a contract's taxes are either not audited, "0", or audited, "1", and the button moves them to the other side. That idea is spelled out three times, each as its own pair of string comparisons. The load callback picks the label, audit() picks the target number and the question, and the success callback of taxesAudit() picks the text to post. None of the three has a real answer for a status outside the pair.

The gap is easiest to follow from audit(). It first sets taxesAuditStatus to -1 and subTitle to an empty string, and only the two known values overwrite them. Nothing afterwards looks at whether they were overwritten. The dialog is built or updated with the empty subtitle, and its confirm subscription calls taxesAudit(), which passes taxesAuditStatus straight to updateDealTaxesAuditStatus. So -1 is a marker for "no target" that travels on as if it were a target.

Take a contract whose status is "2", for a user with the examine permission who passes the platform check. Under the present lines the button is made visible, and neither branch sets its text, so it keeps what it had. A tap gives a target of -1 and an empty question. On confirm the request carries -1. If the server accepts it, the model is set to "-1" and no event is posted, so the label does not move either. The next tap finds "-1", which is again neither known value, and sends -1 once more.

A null status goes the same way, because "0".equals(null) and "1".equals(null) are both false. I cannot tell from this code whether the server ever leaves the field out, or how it treats -1; a rejection would merely end in the error callback. Either way, the client should not be asking someone to confirm a blank question and then sending a value that means nothing.

The ordinary case works and has to keep working. With "0" the button reads 审核, the question is 确定通过买方卖方税费审核？, the request carries 1, the model becomes "1" and 反审核 is posted. With "1" everything is mirrored and the request carries 0. The new lines must give exactly these values, since the number goes to a server and the posted text is the content of an event that other subscribers may listen to.

I could patch the hole with a test for -1 just before the dialog opens. That would stop the request, but the load callback would still show a button that does nothing when tapped, and the three comparison chains would remain free to drift apart. The problem is that the pair of states exists only as scattered literals, so I prefer to give it one home and let all three places ask it.

That home is a small private enum, AuditState, with UNAUDITED and AUDITED. Each carries its number, the label of the action that leaves the state, and the question asked before leaving it. ofStatus() turns the contract's string into a state, or null when nothing matches, and opposite() gives the target. Keeping it nested and private is deliberate: the wording and the pairing belong to this screen's audit button, and nothing outside needs a new type.

In the load callback the status is resolved once. The button is visible only when the state is known and the two existing conditions, dealTaxationExamine and isPlatformUser, hold. With "2" it is now GONE even for a permitted user, and no text is set. With "0" or "1" the visibility is decided by the same two conditions as today and the label comes from the state. I choose hiding over disabling because the code already uses GONE for a user who may not audit, and "no action available" reads the same way here.

Hiding alone is not enough. audit() is a click handler reached from the generated view binding, and a tap could probably arrive before the load has decided on visibility. So audit() resolves the state itself and returns when it is null, before it touches the target or the dialog. For "2" that means no dialog and no request. The check for the seller's record stays ahead of this one, so the order in which an ordinary user meets the notice and the confirmation does not change.

The target field changes from an int with a magic value to an AuditState named targetState. It is assigned only after the current state is known, and the dialog is shown only after that assignment, so a confirm always finds a real target. The dialog is still created once with a single subscription that reads the field at confirm time. I keep that arrangement: switching from audit to un-audit within one visit depends on the subscription seeing the latest choice rather than the first.

Reading a field late is right for the confirm click but wrong for the response. Today the success callback reads taxesAuditStatus when the answer arrives, not when the request left. If audit() ran in between, the model would record the newer choice. For example, two requests with 1 go out, the first reply sets the model to "1", and another tap resolves to the opposite target before the second reply: the callback would store that other value. The progress bar probably makes this rare, but a local copy, requestedState, taken just before the call removes the dependency. The callback then stores and posts what was sent.

With the target always a real state, the success callback no longer needs branches. It sets the model to requestedState.statusText() and posts requestedState.actionLabel. For a request of 1 that is "1" and 反审核; for a request of 0 it is "0" and 审核. These match what the present branches produce. The case where "-1" is stored and nothing is posted cannot arise any more, because no such request leaves.

The public surface is untouched. TaxInformationFragment builds this fragment through newInstance and asks it isHasTaxesRecord, and neither is involved. The one difference a user can notice is that a contract with an unrecognised status loses its audit button. That is the intended result, because the button could only ever send a meaningless value. If a third status is introduced some day, it will show up as a missing button rather than as a wrong update.

A test should drive the fragment with a stubbed repository. For "0" and "1" it should pin the label, the question, the number sent, the status stored and the text posted. For "2", "-1" and null it should check that a permitted user gets GONE after a load with a buyer record, and that calling audit() directly opens no dialog and never reaches updateDealTaxesAuditStatus. One more case is worth having: hold the reply to a first request, let audit() choose again, then release it and check that the stored status matches the first request.

@@ -53,6 +53,48 @@
 public class TaxInformationBuyFragment extends FrameFragment {
 
     public static final String ARGUS_PARAMS_COMPACT_DETAIL_INFO = "argus_params_compact_detail_info";
+
+    /**
+     * The two audit states the taxes of a contract can be in. Each one knows the action that
+     * leaves it: the label of the audit button and the question asked before the action runs.
+     */
+    private enum AuditState {
+        UNAUDITED(0, "审核", "确定通过买方卖方税费审核？"),
+        AUDITED(1, "反审核", "确定反审核买方卖方税费？");
+
+        private final int status;
+        private final String actionLabel;
+        private final String actionQuestion;
+
+        AuditState(int status, String actionLabel, String actionQuestion) {
+            this.status = status;
+            this.actionLabel = actionLabel;
+            this.actionQuestion = actionQuestion;
+        }
+
+        /**
+         * Returns the state for a contract's audit status, or null when the status is missing or
+         * not one of the known values.
+         */
+        @Nullable
+        static AuditState ofStatus(String statusText) {
+            for (AuditState state : values()) {
+                if (state.statusText().equals(statusText)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        String statusText() {
+            return String.valueOf(status);
+        }
+
+        AuditState opposite() {
+            return this == UNAUDITED ? AUDITED : UNAUDITED;
+        }
+    }
+
     @Inject
     WorkBenchRepository workBenchRepository;
     @Inject
@@ -75,10 +117,10 @@
     private ConfirmAndCancelDialog auditDialog;
     private CenterConfirmDialog noticeDialog;
     /**
-     * The target status chosen in audit() and sent by taxesAudit() when the user confirms. It is
-     * -1 when the current status is neither "0" nor "1".
-     */
-    private int taxesAuditStatus;
+     * The target state chosen in audit() and sent by taxesAudit() when the user confirms. It is
+     * always set before the confirm dialog is shown.
+     */
+    private AuditState targetState;
     //有无买方税费记录
     private boolean hasTaxesRecord = true;
 
@@ -161,13 +203,13 @@
                                 mLayoutStatus.showContent();
                             }
                             hasTaxesRecord = true;
-                            mBntAudit.setVisibility(dealTaxationExamine && isPlatformUser ? View.VISIBLE : View.GONE);
-                            // The label follows the current status: "0" gives the audit label and
-                            // "1" the un-audit label. Any other value leaves the previous text.
-                            if ("0".equals(compactDetailInfoModel.getTaxesAuditStatus())) {
-                                mBntAudit.setText("审核");
-                            } else if ("1".equals(compactDetailInfoModel.getTaxesAuditStatus())) {
-                                mBntAudit.setText("反审核");
+                            // The label follows the current status. An unknown status has no action
+                            // to offer, so the button is hidden then even for a permitted user.
+                            AuditState auditState = AuditState.ofStatus(compactDetailInfoModel.getTaxesAuditStatus());
+                            boolean canAudit = null != auditState && dealTaxationExamine && isPlatformUser;
+                            mBntAudit.setVisibility(canAudit ? View.VISIBLE : View.GONE);
+                            if (null != auditState) {
+                                mBntAudit.setText(auditState.actionLabel);
                             }
                             // The contract number is copied into the tax model before dispatch.
                             // Only child fragments that are added and implement
@@ -220,20 +262,16 @@
                 return;
             }
         }
-        taxesAuditStatus = -1;
-        String subTitle = "";
+        // An unknown status has no opposite to move to, so nothing is asked and nothing is sent.
+        AuditState currentState = AuditState.ofStatus(compactDetailInfoModel.getTaxesAuditStatus());
+        if (null == currentState) return;
         // The target is the opposite of the current status: "0" gives 1 (audit) and "1" gives 0
-        // (un-audit). Any other status leaves -1 and an empty subtitle.
-        if ("0".equals(compactDetailInfoModel.getTaxesAuditStatus())) {
-            taxesAuditStatus = 1;
-            subTitle = "确定通过买方卖方税费审核？";
-        } else if ("1".equals(compactDetailInfoModel.getTaxesAuditStatus())) {
-            taxesAuditStatus = 0;
-            subTitle = "确定反审核买方卖方税费？";
-        }
+        // (un-audit).
+        targetState = currentState.opposite();
+        String subTitle = currentState.actionQuestion;
         if (null == auditDialog) {
             // The dialog and its click subscription are created only once. Later calls only
-            // replace the subtitle, and the single subscription reads taxesAuditStatus at confirm
+            // replace the subtitle, and the single subscription reads targetState at confirm
             // time, so it always sends the latest target.
             auditDialog = new ConfirmAndCancelDialog(getContext())
                     .setSubTitle(subTitle)
@@ -256,9 +294,12 @@
      */
     private void taxesAudit() {
         if (null == compactDetailInfoModel) return;
+        // Held in a local so that success records the state this request sent, even if audit()
+        // has chosen another target in the meantime.
+        final AuditState requestedState = targetState;
         // Sends the deal id with the target status. A progress bar is shown from start until
         // either success or error.
-        workBenchRepository.updateDealTaxesAuditStatus(compactDetailInfoModel.getDealId(), taxesAuditStatus)
+        workBenchRepository.updateDealTaxesAuditStatus(compactDetailInfoModel.getDealId(), requestedState.status)
                 .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
 
@@ -272,15 +313,10 @@
                     public void onSuccess(Object object) {
                         super.onSuccess(object);
                         dismissProgressBar();
-                        // The target is stored back as a string. For example, status "0" gives
-                        // target 1, stored as "1", and the un-audit label is then posted. A target
-                        // of -1 is stored as "-1", and no event is posted.
-                        compactDetailInfoModel.setTaxesAuditStatus("" + taxesAuditStatus);
-                        if ("0".equals(compactDetailInfoModel.getTaxesAuditStatus())) {
-                            EventBus.getDefault().post(new TaxinformationBottomBntEvent("审核"));
-                        } else if ("1".equals(compactDetailInfoModel.getTaxesAuditStatus())) {
-                            EventBus.getDefault().post(new TaxinformationBottomBntEvent("反审核"));
-                        }
+                        // The requested state is stored back as a string. For example, status "0"
+                        // gives target 1, stored as "1", and the un-audit label is then posted.
+                        compactDetailInfoModel.setTaxesAuditStatus(requestedState.statusText());
+                        EventBus.getDefault().post(new TaxinformationBottomBntEvent(requestedState.actionLabel));
                     }
 
                     @Override
